The saved-state delegate brings its controller up in two places, once when a Bundle was restored and once on first request. The two copies have to agree on how the controller is built and in what order it is published and restored, yet nothing ties them together. The restoring copy also hides its condition behind a check that can never fail and a comment explaining it away. Bring the controller up in one way only, and make plain when each case applies. Restored state, the saved key, the timing of creation and everything callers receive must stay as they are.

The delegate has two moments at which its controller can come into being. In the constructor, a Bundle taken from the registry leads straight to a RestoreController wrapped in an AppStorage, stored in the field and restored from that Bundle. In getSavedStateController, a null field leads to the same RestoreController, the same AppStorage, the same store into the field, and then a restore from null. Apart from the argument given to restore, these are the same steps written twice.

What worries me is less the length than the agreement the two copies need. Both pass 12 to ProviderFactory, and both set savedStateController before calling restore. The second point is easy to lose: if someone tidied one copy so that the field was set after restore, a call to getSavedStateController made during the restore would find null and build another controller. Nothing in the present lines says that the order matters, so a change to one copy could go wrong without anyone noticing the other.

The constructor also makes its own condition harder to read than it is. It copies the value into a nullable Bundle variable, then tests that variable together with savedStateController being null. The field has no initialiser and nothing in the constructor assigns it before that test, so the second half is always true there, and a three-line comment exists mostly to say so. What really decides the matter is whether the consumed value is a Bundle, and an instanceof test says that directly, since it is false for null as well.

I want one private method that takes the Bundle or null, builds the controller, stores it, restores it and returns the AppStorage. The constructor calls it only when it holds a Bundle, and the getter calls it with null when the field is empty. Always calling it from the constructor, with null when nothing was restored, would be shorter still, but it would create a controller for every delegate even when nobody asks for one, and probably change what the registered provider has to save. Going the other way and keeping the Bundle until first request would delay a restore that happens at construction today, and the provider could then be asked to save before the restored state is in place. So the timing stays exactly as it is.

Returning the AppStorage from the method, rather than having the getter read the field again, keeps the getter working on its local variable as it does now. It still hands out the inner object of the very instance it found or just built. The comment on the method should state the ordering rule, because that is the piece of knowledge the two copies carried silently. Bundle is the right parameter type, as the constructor already passes one to restore, and null goes through it without trouble.

The registry key is written out twice in the constructor, once to consume and once to register, and those two must match or restored state would never be found again. A constant for it makes that plain while the string itself stays the same, so anything saved under it remains readable. I also give names to the two codes passed to ProviderFactory, 10 and 12, according to where they are used: one goes with the provider registered under the key, the other with the callback a RestoreController takes. I name them by use only; what ProviderFactory does with each belongs to that class.

Take a registry that returns a Bundle for the key. At present the local variable becomes that Bundle, both halves of the condition hold, and the controller is built, stored and restored from it; with the shared method the instanceof test holds and the same steps run with the same Bundle. Now take a registry that returns the string "x", or null. At present the local stays null, the block is skipped and the field remains null until the getter fills it and restores from null; afterwards the instanceof test is false, the field again stays null, and the first getter call opens the controller with null. In all of these the provider is registered after that decision, as before.

The class comment needs a small correction too. It says that otherwise the controller and the lifecycle object are created lazily, which reads as though a restored Bundle also brought the lifecycle object into being early. Only the controller depends on the Bundle, and I will say so. Callers should notice nothing: the fields and methods they can reach keep their names and types, and the cleanup task that casts to this class and calls save still gets the registry's values.

Tests should pin the behaviour that the shared method now carries alone. With a Bundle restored, the field is set once the constructor returns, and a later getter call does not replace it. With a missing or non-Bundle value, the field is null after construction and set after the first getter call, and a second call returns the same inner object. A check that the field is already set while restore runs would be the most valuable one, though it depends on how easily a test can hook into the restore.

@@ -2,8 +2,8 @@
  * Wraps a SavedStateStore, forwarding provider, value and restore calls to it, and keeps its own
  * AppStorage in a Bundle stored under the "androidx.savedstate.SavedStateRegistry" key. The
  * constructor first takes any Bundle restored under that key and rebuilds the controller from it,
- * then registers its own provider under the same key. Otherwise the controller and the lifecycle
- * object are created lazily on first request.
+ * then registers its own provider under the same key. Without such a Bundle the controller is
+ * created lazily on first request; the lifecycle object always is.
  */
 package unnamed;
 
@@ -13,26 +13,24 @@
 import unnamed.savedstate.AppStorage;
 
 public final class SavedStateOwnerDelegate implements SavedStateOwner, ComponentRegistry {
+	/** Key under which the registry keeps this delegate's Bundle. */
+	private static final String STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+	// ProviderFactory codes: the provider of STATE_KEY, and the callback a RestoreController takes.
+	private static final int STATE_PROVIDER = 10;
+	private static final int CONTROLLER_CALLBACK = 12;
+
 	public Dispatcher3 lifecycleRegistry;
 	public final SavedStateStore registry;
 	public AppStorage savedStateController;
 	
 	public SavedStateOwnerDelegate(SavedStateStore registry) {
         this.registry = registry;
-        Object restoredBundle = registry.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if (restoredBundle instanceof Bundle) {
-			bundle = (Bundle)restoredBundle;
+        Object restored = registry.consumeRestoredValue(STATE_KEY);
+        // A missing or non-Bundle value leaves the controller for getSavedStateController to open.
+        if (restored instanceof Bundle) {
+            openController((Bundle)restored);
         }
-        // savedStateController is still null at this point, so restoring depends only on whether a
-        // Bundle was found; a missing or non-Bundle value leaves the controller for
-        // getSavedStateController to create.
-        if (bundle != null && savedStateController == null) {
-			RestoreController controller = new RestoreController(this, new ProviderFactory(12, this));
-            savedStateController = new AppStorage(controller);
-			savedStateController.restore(bundle);
-        }
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderFactory(10, this));
+        registry.registerProvider(STATE_KEY, new ProviderFactory(STATE_PROVIDER, this));
     }
 
     @Override
@@ -44,12 +42,8 @@
     public final AppStorage getSavedStateController() {
         AppStorage savedStateController = this.savedStateController;
         if (savedStateController == null) {
-            RestoreController controller = new RestoreController(this, new ProviderFactory(12, this));
-            savedStateController = new AppStorage(controller);
-            this.savedStateController = savedStateController;
-
-			// With nothing restored in the constructor, the new controller is restored from null.
-			savedStateController.restore(null);
+            // Nothing was restored in the constructor, so the new controller is restored from null.
+            savedStateController = openController(null);
         }
         // Callers receive the controller's inner object, not the AppStorage wrapper that this
         // field holds.
@@ -81,6 +75,20 @@
 		return lifecycleRegistry;
 	}
 
+    /**
+     * Creates the controller and restores it from {@code state}, which is null when there is no
+     * restored Bundle. The field is set before restore runs, so that a call to
+     * getSavedStateController made during the restore finds this controller and opens no second one.
+     */
+    private AppStorage openController(Bundle state) {
+        RestoreController controller =
+                new RestoreController(this, new ProviderFactory(CONTROLLER_CALLBACK, this));
+        AppStorage storage = new AppStorage(controller);
+        this.savedStateController = storage;
+        storage.restore(state);
+        return storage;
+    }
+
     /** The values to keep for this owner's key when it leaves: its registry's values now. */
     public final Map save() {
         return registry.getProviders();
